Which market a product code belongs to is written out three times in the goods-type helper: in the one-argument getGoodsName, in getBourseType and again in getExchange. They agree today, but only because someone kept them in step by hand. Adding or moving a product means editing three switches, and missing one would send a product's name, market id and exchange code to different markets. The product-to-market grouping should be declared in one place, with market ids, names and exchange codes all following from it. Every existing code must keep exactly the result it gives today.

The class answers three related questions about a product code: which market it belongs to (getBourseType), what it is called (the one-argument getGoodsName) and which exchange it trades on (getExchange). All three rest on one fact, the market each code sits in. Yet each method encodes that fact in its own switch. The header comment admits the coupling: it says the grouping in getGoodsName and in getBourseType has to change together. getExchange carries a third copy of the same grouping, expressed as exchange codes. HGNI and HGAG give HG, the three ZJWL codes give ZJWL, and everything else gives LX, which matches the 1003, 1004 and "1002 or none" split exactly.

Since the grouping is repeated, the repetition is the weakness. A maintainer adding a product has to know about all three switches. Nothing fails to compile if one is missed; the product would just show a name from one market and be routed to another exchange. getExchange also has its default label sitting in the middle of the case list, which needs a comment to explain that Java still matches the ZJWL cases below it. That is a sign the switch has grown by accretion rather than by design.

I want the product-to-market relation written once, as data. A private static Map from product code to market id, filled in a static block, is the simplest form that fits the file. It uses only java.util, which needs two imports. It keeps the existing String constants as keys, so CO, AG, CU, HGNI, HGAG and the three ZJWL codes keep appearing by name. The map is private and never written after class initialisation. Reading it from several threads is therefore safe, and no caller can change it.

getBourseType becomes a lookup into that table. It keeps its empty check returning -1, and a missing key also leaves -1, just as the old switch without a default did. The other two methods then ask getBourseType rather than switching on the code themselves. That makes getBourseType the single point every market decision passes through, which is what the old header comment was asking maintainers to guarantee by hand.

The one-argument getGoodsName keeps its empty check returning null. It then asks getBourseType. If the answer is not -1, it returns getGoodsName(goodsCode, marketId), which is exactly what the three grouped case blocks did, each with its own hard-coded id. Otherwise it falls through to the remaining switch, which still holds the four currency pairs and the default. I keep that default as "日元". It looks odd for an unknown code, but callers put this string straight into titles and list rows. Changing what an unknown contract shows is not what this task is about.

getExchange now switches on the market id rather than the code. 1003 gives GoodsType.HG, 1004 gives GoodsType.ZJWL and the default gives GoodsType.LX. The default covers 1002 and -1, so CO, AG, CU, the currency pairs and unknown codes all still get LX. The empty check before it still returns "". One check elsewhere in the program compares getExchange's result with "" to detect a missing symbol, so the empty case must stay distinct from LX, and it does. The int case labels are literals, so they are valid constant labels. The comment about the misplaced default label disappears because the layout it excused is gone.

Two worked examples make the equivalence concrete. For "HGAG", the present getExchange hits case HGAG and returns "HG". The new version calls getBourseType("HGAG"), the table gives 1003, and the switch returns "HG". The present one-argument getGoodsName calls getGoodsName("HGAG", 1003) and gets "哈贵银". The new one does the same through the looked-up id. For "NI", the short code, the present getBourseType has no matching case and returns -1. getExchange falls to its default and gives "LX", and getGoodsName falls to its default and gives "日元". In the new code the table has no "NI" key, so getBourseType still returns -1, getExchange's default still gives "LX", and getGoodsName skips the delegation and reaches the same default "日元".

A currency pair such as "EURUSD" is worth checking too, since it is the one group handled outside the table. getBourseType returns -1 before and after, getExchange gives "LX" before and after, and getGoodsName still reaches case EUR and returns "欧元". The table must not contain the currency codes, or their names would suddenly come from a market branch.

One subtlety is ZJ_AG. It has the same value as AG, "AG", and AG is a 1002 product in the one-argument grouping. The table therefore maps "AG" to 1002, matching the old case AG in the first block of getBourseType and getGoodsName. The 1004 reading of "AG" only arises when a caller passes 1004 explicitly to the two-argument getGoodsName or to getGoodsType, and neither of those is touched. A map cannot hold two entries for "AG" anyway, so the table cannot drift into an ambiguous state the way two hand-written switches could.

I consider going further and turning the products into an enum carrying code, market, exchange and name. That would be tidier, but every caller passes and stores plain Strings: contract codes from beans, symbols, goods types from fragment arguments. An enum would push conversions into all of them or leave a parallel String API anyway. I also consider folding the display names into the table. The two-argument getGoodsName, though, has per-market defaults and accepts the short 1004 codes alongside the long ones, which a flat code-to-name map does not express. Callers also rely on its null for unknown markets. Keeping names in that method and moving only the grouping is the smallest change that removes the duplication.

I leave getGoodsType, getBourseName and getZjMoney alone. They map different things (short codes, exchange names, coupon sizes), and none of them repeats the product-to-market grouping. The two-argument getGoodsName still compares marketId with literal ids, and so does the table. I keep literals rather than introducing new public constants, because the file uses literal ids throughout and no caller needs a name for them.

The comments have to follow the code. The header comment is rewritten to say that the grouping lives in one table read by getBourseType, and that the one-argument getGoodsName and getExchange both go through it. It also mentions that the table is filled once at class load, so the claim about keeping no state becomes a claim about keeping no mutable state. The Javadoc of getBourseType stops calling itself the inverse of getGoodsName's grouping and says it reads the table. The Javadoc of the one-argument getGoodsName mentions the lookup and now states the "日元" fallback for unlisted codes, which the old comment left unsaid. The getExchange Javadoc is reworded to explain its results through market ids, and its concrete results are unchanged.

A test should pin every product constant through all three methods at once. For each of CO, AG, CU, HGNI, HGAG, ZJWLCL, ZJWLNI and ZJWLAG, it should check getBourseType, getExchange and getGoodsName against today's values. It should cover the four currency pairs (-1, "LX" and their fixed names) and an unknown code such as "NI" (-1, "LX", "日元"). It should also check empty and null input: -1, "" and null respectively. Because TextUtils is an Android class, such a test probably needs to run where the Android stubs return real values, or on a device. A last assertion worth keeping is that every key in the table yields a non-null two-argument name for its own market id. That is the invariant the single table is meant to protect.

@@ -1,15 +1,18 @@
 /*
  * Turns product codes into display names, exchange codes, market ids and fixed amounts, using
- * String switches over the constants declared here. getBourseType and the one-argument
- * getGoodsName group the same codes into market ids 1002, 1003 and 1004. The one-argument form
- * passes that id on to the two-argument getGoodsName, so the two groupings have to change
- * together. getGoodsType maps short codes used under market 1004 onto the longer product codes
- * that the other methods switch on. Every method is static and keeps no state, and empty or null
- * input returns early.
+ * String switches over the constants declared here. Which market id (1002, 1003 or 1004) a
+ * product code belongs to is recorded once, in a table that getBourseType reads; the one-argument
+ * getGoodsName and getExchange both ask getBourseType, so names, market ids and exchange codes
+ * cannot drift apart. getGoodsType maps short codes used under market 1004 onto the longer
+ * product codes that the other methods switch on. Every method is static and keeps no mutable
+ * state, the table is filled once when the class loads, and empty or null input returns early.
  */
 package com.tellalor.app.ui.trade.bean;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoodsType {
 
@@ -61,33 +64,45 @@
 
     public static final String URP = "URP";
 
-
-    /**
-     * Picks the market id from the code's group and delegates to the two-argument form. For
-     * example, "HGNI" goes to getGoodsName("HGNI", 1003), which returns that branch's name for
-     * HGNI. The four currency-pair codes return fixed names directly, and a null or empty code
-     * returns null.
+    /**
+     * The one place that says which market each product code belongs to. getBourseType reads it,
+     * and the one-argument getGoodsName and getExchange both go through getBourseType, so a new
+     * product needs a line here plus its name in the two-argument getGoodsName. Currency pairs
+     * and the short 1004 codes are deliberately absent. ZJ_AG shares the value "AG", which is
+     * listed once, under 1002.
+     */
+    private static final Map<String, Integer> GOODS_MARKETS = new HashMap<>();
+
+    static {
+        GOODS_MARKETS.put(CO, 1002);
+        GOODS_MARKETS.put(AG, 1002);
+        GOODS_MARKETS.put(CU, 1002);
+
+        GOODS_MARKETS.put(HGNI, 1003);
+        GOODS_MARKETS.put(HGAG, 1003);
+
+        GOODS_MARKETS.put(ZJWLCL, 1004);
+        GOODS_MARKETS.put(ZJWLNI, 1004);
+        GOODS_MARKETS.put(ZJWLAG, 1004);
+    }
+
+
+    /**
+     * Looks the code up with getBourseType and, when it belongs to a market, delegates to the
+     * two-argument form with that id. For example, "HGNI" goes to getGoodsName("HGNI", 1003),
+     * which returns that branch's name for HGNI. The four currency-pair codes return fixed names
+     * directly, any other code gets the same name as JPY, and a null or empty code returns null.
      */
     public static String getGoodsName(String goodsCode) {
         String goodsName = null;
         if (TextUtils.isEmpty(goodsCode)) {
             return goodsName;
         }
+        int marketId = getBourseType(goodsCode);
+        if (marketId != -1) {
+            return getGoodsName(goodsCode, marketId);
+        }
         switch (goodsCode) {
-            case CO:
-            case AG:
-            case CU:
-                goodsName = getGoodsName(goodsCode, 1002);
-                break;
-            case HGNI:
-            case HGAG:
-                goodsName = getGoodsName(goodsCode, 1003);
-                break;
-            case ZJWLCL:
-            case ZJWLNI:
-            case ZJWLAG:
-                goodsName = getGoodsName(goodsCode, 1004);
-                break;
             case GBP:
                 goodsName = "英镑";
                 break;
@@ -181,44 +196,25 @@
     }
 
     /**
-     * Maps a product code to its exchange code. HGNI and HGAG give HG, the three ZJWL codes give
-     * ZJWL, and everything else, including CO, AG, CU and unknown codes, gives LX. Empty input
-     * returns "" rather than null.
+     * Maps a product code to its exchange code through its market id from getBourseType. Market
+     * 1003 (HGNI, HGAG) gives HG, market 1004 (the three ZJWL codes) gives ZJWL, and everything
+     * else, including CO, AG, CU and codes in no market, gives LX. Empty input returns "" rather
+     * than null.
      */
     public static String getExchange(String goodsCode) {
         String exchange = "";
         if (TextUtils.isEmpty(goodsCode)) {
             return exchange;
         }
-        switch (goodsCode) {
-            case AG:
-                exchange = GoodsType.LX;
-                break;
-            case HGNI:
+        switch (getBourseType(goodsCode)) {
+            case 1003:
                 exchange = GoodsType.HG;
                 break;
-            case HGAG:
-                exchange = GoodsType.HG;
-                break;
-            case CO:
-                exchange = GoodsType.LX;
-                break;
-            case CU:
-                exchange = GoodsType.LX;
-                break;
-            // The default label sits before the ZJWL cases, but Java matches case labels
-            // regardless of their position, so those three codes still reach their own branches.
+            case 1004:
+                exchange = GoodsType.ZJWL;
+                break;
             default:
                 exchange = GoodsType.LX;
-                break;
-            case ZJWLNI:
-                exchange = GoodsType.ZJWL;
-                break;
-            case ZJWLCL:
-                exchange = GoodsType.ZJWL;
-                break;
-            case ZJWLAG:
-                exchange = GoodsType.ZJWL;
                 break;
         }
         return exchange;
@@ -257,30 +253,18 @@
     }
 
     /**
-     * Inverse of the grouping in the one-argument getGoodsName. Codes in no group, such as the
-     * currency pairs or "NI", return -1, as does empty input. Passing -1 on to the two-argument
-     * getGoodsName yields null.
+     * Returns the market id recorded for the code in the market table. Codes in no group, such
+     * as the currency pairs or "NI", return -1, as does empty input. Passing -1 on to the
+     * two-argument getGoodsName yields null.
      */
     public static int getBourseType(String goodsCode) {
         int marketCode = -1;
         if (TextUtils.isEmpty(goodsCode)) {
             return marketCode;
         }
-        switch (goodsCode) {
-            case CO:
-            case AG:
-            case CU:
-                marketCode = 1002;
-                break;
-            case ZJWLCL:
-            case ZJWLNI:
-            case ZJWLAG:
-                marketCode = 1004;
-                break;
-            case HGNI:
-            case HGAG:
-                marketCode = 1003;
-                break;
+        Integer market = GOODS_MARKETS.get(goodsCode);
+        if (market != null) {
+            marketCode = market;
         }
         return marketCode;
     }
